The finish button of the bulk parallel evaluation wizard cannot be switched off in any useful way. Its enablement comes from a local flag that is always true and fixed when the buttons are built, so a subclass has no say in it, and nothing re-checks it when the button is pressed. Subclasses that use the title-only constructor should be able to decide, from the wizard's current object, whether finishing is allowed. A finish that is not allowed must neither set the save mode nor start the bulk action. The apply button and the default behaviour stay as they are.

Today initFinishButtonsContent builds two task buttons. Each one gets an anonymous ICommand that writes a save mode into the DTO through getObject().setSaveMode and then calls executeBulkAction on the cast form panel. The finish button is also an anonymous TaskButton subclass whose isEnabled returns isEnableFinish. That is a local boolean declared a few lines earlier as true, with a comment saying "If true the finish button is enabled". Nothing ever assigns it again, and as a captured local it cannot change after the method returns. So the finish button is always enabled, and the flag only pretends to be a switch.

The class already expects to be extended. It has a protected constructor that takes only a title and is documented as being for subclasses. A subclass that wants finish to depend on the wizard state has nothing to override, though. The decision sits in a method-local variable, and it is taken once, while the content is built. Content is built only on manual sub tab activation, so the object can still change between that moment and the click.

I want the decision to be pulled at the moment it matters rather than fixed at build time. A protected isFinishEnabled that takes the wizard's DTO fits this. The default returns true, so the current behaviour is unchanged. The anonymous TaskButton's isEnabled then asks that hook every time it is queried, instead of reading a frozen local. I pass the DTO in as an argument so an override can look at the object directly, without having to know where it comes from.

There is a subtle point with that anonymous TaskButton subclass. Inside it, a bare getObject() or hook call could bind to a member of TaskButton, if one exists with the same name. The original code only calls getObject() from inside anonymous ICommand instances, where that risk does not arise. To stay safe I route the call through a small private isFinishEnabledNow, and inside the button I call it qualified with BulkActionParallelEvaluationFinishSubTab.this. That method just feeds getObject() into the hook.

A disabled button alone is not enough. The enablement of a drawn button may lag behind the object, and the command can probably be triggered by paths other than a fresh repaint. So the finish command checks the hook again right before it acts. If the hook says no, it returns without touching the save mode and without calling executeBulkAction. I deliberately do not set FINISH first and then bail out: that would leave the DTO claiming a finish that never happened.

Both commands follow the same two steps in the same order, and that order matters because the bulk action reads the mode from the object. Writing the steps twice is exactly how one copy drifts from the other. So I build both commands through one private factory that takes the save mode and the form panel, and the guard lives there, applied only when the mode is FINISH. The apply button passes DRAFT_SAVE, so the hook never affects it. The boolean passed to each TaskButton (true for apply, false for finish), the keys, labels, icons and the inverted view mode in the chapter all stay as they are.

I considered keeping a flag but moving it to a field with a setter. That still pushes state in from outside, and someone has to remember to update it whenever the object changes. A hook that reads the object on demand has no such staleness. I also leave the ignored controlsContainer parameter alone. The method's javadoc says it appends to getControlContainer(), callers may rely on that, and it has nothing to do with finish enablement.

Two examples. With the default sub tab, isFinishEnabled returns true. The finish button reports enabled, and pressing it sets SaveMode.FINISH and calls executeBulkAction, exactly as today. Pressing apply sets DRAFT_SAVE and executes, also as today. Now take a subclass whose isFinishEnabled returns false while the object is incomplete, after the user has already pressed apply once. Under the present lines such an override cannot exist: the button reports isEnableFinish, which is true, and a press writes FINISH and runs the bulk action. Under the new lines the button reports false. If the command still runs, it returns at once, the DTO keeps DRAFT_SAVE from the earlier apply, and executeBulkAction is not called.

On edge cases: the hook may be queried before or after the object is in its final state, so an override should tolerate whatever getObject() returns at that point. The default ignores its argument, so nothing changes for the existing class. The comparison against SaveMode.FINISH uses identity. That is right for the nested save mode constants, which are probably an enum.

Some comments need to match. The file header has to say that finish enablement is asked from an overridable hook on every query, and that a refused finish does nothing. The "If true the finish button is enabled" comment and the one about "the local flag captured above" go away with the flag they describe. Where the flag stood I leave a short pointer to the hook.

A test should pin down four things. With the default class, finish is enabled, and its command sets FINISH before executeBulkAction. With a subclass returning false, the finish button's isEnabled is false, and running its command neither changes the save mode nor calls executeBulkAction. The hook is asked again on each isEnabled query, so flipping what it returns shows up without rebuilding the content. Finally, the apply command sets DRAFT_SAVE and executes no matter what the hook says.

@@ -2,7 +2,9 @@
  * Adds the two closing buttons of the bulk parallel evaluation wizard. Each button writes a save
  * mode into the wizard's DTO and then calls the form panel's executeBulkAction: "apply" writes
  * DRAFT_SAVE and "finish" writes FINISH. The mode is set before the call, so the bulk action sees
- * the mode that matches the pressed button. Both buttons go into an extensible chapter in inverted
+ * the mode that matches the pressed button. Whether "finish" is available is asked from an
+ * overridable hook every time the button's enablement is queried, and the finish command does
+ * nothing while that hook says no. Both buttons go into an extensible chapter in inverted
  * view mode, which is appended to this sub tab's control container. Content is built only on
  * manual activation.
  */
@@ -46,6 +48,18 @@
    }
 
    /**
+    * Tells whether the finish button is currently enabled. It is asked every time the button's
+    * enablement is queried and again right before the finish command runs, so subclasses can make
+    * it follow the state of the wizard object. The default keeps finish always enabled.
+    *
+    * @param object the wizard's DTO as returned by getObject() at the time of the query
+    * @return true if the bulk action may be finished now
+    */
+   protected boolean isFinishEnabled(BulkEVAParallelEvaluationActionDTO object) {
+      return true;
+   }
+
+   /**
     * Appends the chapter to the sub tab's own control container obtained through
     * getControlContainer().
     */
@@ -53,24 +67,15 @@
 
       final CMExtensibleControlsChapter<CMControl> chapter = new CExtensibleControlsChapterImpl();
 
-      /*
-      * If true the finish button is enabled.
-      */
-      boolean isEnableFinish = true;
+      // Finish enablement is asked from isFinishEnabled on every query, see the finish button below.
       
       // Resolved and cast once here, then captured by both button commands.
       final WizardBulkParallelEvaluationActionFormPanel formPanel = (WizardBulkParallelEvaluationActionFormPanel) getFormPanel();
 
       CTaskButtonImpl schedule = new CTaskButtonImpl();
-      schedule.setObjectToModel(new TaskButton("toolbar.button.bulk.action.apply", new ICommand() {
-            @Override
-            public void execute() {
-               // The save mode lives on the DTO, so it must be set before executeBulkAction reads
-               // the object.
-               getObject().setSaveMode(BulkEVAParallelEvaluationActionDTO.SaveMode.DRAFT_SAVE);
-               formPanel.executeBulkAction();
-            }
-         }, true, getFormPanel() ).setIcon(TaskIcon.SCHEDULE));
+      schedule.setObjectToModel(new TaskButton("toolbar.button.bulk.action.apply",
+            createSaveModeCommand(BulkEVAParallelEvaluationActionDTO.SaveMode.DRAFT_SAVE, formPanel), true,
+            getFormPanel() ).setIcon(TaskIcon.SCHEDULE));
       schedule.setLabel(new TranslatableLabel("wizard.bulk.evaluate.action.subtab.button.apply"));
       chapter.addControl(schedule, CMChapter.ControlViewMode.INVERTED);
 
@@ -78,19 +83,14 @@
        * start the bulk action
        */
       CTaskButtonImpl start = new CTaskButtonImpl();
-      start.setObjectToModel(new TaskButton("rating.toolbar.button.bulk.action.finish", new ICommand() {
-            @Override
-            public void execute() {
-               // Same order as the apply button, with FINISH instead of DRAFT_SAVE.
-               getObject().setSaveMode(BulkEVAParallelEvaluationActionDTO.SaveMode.FINISH);
-               formPanel.executeBulkAction();
-            }
-         }, false, getFormPanel() ) {
-            // The anonymous TaskButton subclass makes enablement follow the local flag captured
-            // above.
+      start.setObjectToModel(new TaskButton("rating.toolbar.button.bulk.action.finish",
+            createSaveModeCommand(BulkEVAParallelEvaluationActionDTO.SaveMode.FINISH, formPanel), false,
+            getFormPanel() ) {
+            // The anonymous TaskButton subclass asks isFinishEnabled on every query, so enablement
+            // follows the current wizard object instead of a value fixed at build time.
             @SuppressWarnings( "unused")
             public boolean isEnabled() {
-               return isEnableFinish;
+               return BulkActionParallelEvaluationFinishSubTab.this.isFinishEnabledNow();
             }
          }.setIcon(TaskIcon.START_RESUME));
       start.setLabel(new TranslatableLabel("wizard.bulk.parallel.evaluate.action.subtab.button.finish"));
@@ -100,4 +100,31 @@
 
    }
 
+   /**
+    * Asks isFinishEnabled with the wizard object as it is at the moment of the call.
+    */
+   private boolean isFinishEnabledNow() {
+      return isFinishEnabled(getObject());
+   }
+
+   /**
+    * Builds the command shared by both closing buttons. It writes the given save mode into the
+    * wizard's DTO and then calls executeBulkAction, in that order, because the bulk action reads
+    * the mode from the object. A finish command does nothing while isFinishEnabled says no, so a
+    * finish that became unavailable after the button was drawn cannot start the bulk action.
+    */
+   private ICommand createSaveModeCommand(final BulkEVAParallelEvaluationActionDTO.SaveMode saveMode,
+         final WizardBulkParallelEvaluationActionFormPanel formPanel) {
+      return new ICommand() {
+         @Override
+         public void execute() {
+            if (saveMode == BulkEVAParallelEvaluationActionDTO.SaveMode.FINISH && !isFinishEnabledNow()) {
+               return;
+            }
+            getObject().setSaveMode(saveMode);
+            formPanel.executeBulkAction();
+         }
+      };
+   }
+
 }
